The dash sync packet carries four raw numbers, and every place that uses them on the client has to work out the same things by hand: whether a dash can be used right now, whether the charges are full, how many are missing, and how full the charge bar should look. Doing this in several places invites small mistakes, especially with a zero maximum or a leftover negative cooldown. The server side also has no simple way to describe a fully recharged dash. I'd like the payload to answer these questions itself and to offer that full state directly. What goes over the network must stay exactly the same.

The record holds four ints: charges, maxCharges, useCooldownTicks and rechargeTicks. The STREAM_CODEC writes them as four VarInts and reads them back in the same order. handle queues work on the main thread and reflectively calls a static handle on the client handler class. The payload itself is a plain carrier. Any meaning of those four numbers, such as "can I dash now" or "how full is the bar", has to be rebuilt wherever the payload is consumed. The client handler and anything it feeds, probably a HUD, are the natural consumers.

That is the gap. The questions are the same every time and come straight from the fields, and the edge cases are easy to get wrong. A maxCharges of zero makes a naive division fail. A cooldown that has gone slightly negative should still count as elapsed. A charge count above the maximum should not produce a missing count below zero. I want the record to own those answers so every consumer agrees. On the sending side, DashMessage builds the payload from four separate values. A reset to a fully recharged state currently means spelling out the maximum twice and two zeros by hand.

I add four instance queries and one static factory to the record. canDash is true when charges is above zero and useCooldownTicks is zero or less. isFullyCharged is charges at or above maxCharges. missingCharges is maxCharges minus charges, clamped at zero. chargeFraction is charges over maxCharges, clamped into the range 0 to 1, and it returns 0 when the maximum is zero or less. The factory, full(maxCharges), builds a payload with charges equal to maxCharges and both tick counters at zero.

I keep this out of the codec and out of the record components on purpose. Adding a field, or replacing the counters with a derived flag on the wire, would change the packet format that both sides depend on, and the task says the wire must stay as it is. Derived methods on a record cost nothing on the network. They also leave the canonical constructor, the accessors and STREAM_CODEC untouched, so the constructor call in DashMessage and the reflective lookup of handle(CloverDashSyncPayload) keep working. I also considered putting these helpers in the client handler. But the server can use them too, for example to skip a sync when nothing has changed. The payload is the one type both sides share, so the helpers belong there.

I leave rechargeTicks out of the queries. Its name suggests a countdown to the next charge, but it could also be a full recharge duration, and a query built on the wrong reading would mislead. The four queries only rely on charges, maxCharges and the sign of useCooldownTicks, and those meanings are clear from the names and from how the comment on write treats negative values.

Edge cases, in concrete terms. A payload of (2, 3, 5, 40) gives canDash false because the cooldown is 5, isFullyCharged false, missingCharges 1 and chargeFraction about 0.667. full(3) gives (3, 3, 0, 0): canDash true, isFullyCharged true, missingCharges 0 and chargeFraction 1.0. With (0, 0, 0, 0), isFullyCharged is true because 0 is at least 0, canDash is false and chargeFraction is 0 rather than NaN. With (4, 3, -2, 0), canDash is true, missingCharges is 0 rather than -1 and chargeFraction is capped at 1.0. Today every caller would have to reach those results on its own.

The header comment says the record only carries numbers and passes them on. I extend it to mention the queries and the factory and to state that neither changes what STREAM_CODEC writes. That way the next reader doesn't assume the new methods are serialized. The javadoc on read about field order stays true and needs no change.

A test should pin down the cases above. It should check full(n) field by field, that canDash is false when either charges is 0 or the cooldown is positive, and that chargeFraction is 0 for a non-positive maximum and stays inside the range 0 to 1 at both extremes. It should also round-trip a payload through STREAM_CODEC and compare it with the original, to confirm that the wire form is unchanged.

@@ -4,6 +4,10 @@
  * on the main thread and skips it on anything but the client. It reaches
  * CloverDashSyncClientHandler by class name through reflection, so no direct reference to that
  * class appears here.
+ *
+ * The record also answers the common questions about the synced dash state (whether a dash can be
+ * used, how many charges are missing, how full the bar is) and can build a fully recharged state.
+ * None of this is serialized; STREAM_CODEC still writes exactly the four fields.
  */
 package net.ixnetix.network;
 
@@ -33,6 +37,14 @@
         return TYPE;
     }
 
+    /**
+     * Builds the state of a fully recharged dash: every charge available and no cooldown or
+     * recharge running. Useful when the server resets a player's dashes.
+     */
+    public static CloverDashSyncPayload full(int maxCharges) {
+        return new CloverDashSyncPayload(maxCharges, maxCharges, 0, 0);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         // VarInt keeps small values short; negative values still encode, but each takes the full
         // five bytes.
@@ -55,6 +67,27 @@
         );
     }
 
+    /** True when at least one charge is left and the use cooldown has run out. */
+    public boolean canDash() {
+        return this.charges > 0 && this.useCooldownTicks <= 0;
+    }
+
+    /** True when no charge is missing. A maximum of zero or less counts as full. */
+    public boolean isFullyCharged() {
+        return this.charges >= this.maxCharges;
+    }
+
+    /** How many charges are short of the maximum, never below zero. */
+    public int missingCharges() {
+        return Math.max(0, this.maxCharges - this.charges);
+    }
+
+    /** Filled share of the charge bar, from 0.0 to 1.0; 0.0 when the maximum is zero or less. */
+    public float chargeFraction() {
+        if (this.maxCharges <= 0) return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, (float) this.charges / this.maxCharges));
+    }
+
     public static void handle(CloverDashSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // On a dedicated server the queued work returns at once.
